The group grid crashes when the group list holds a null entry. getItemViewType already treats a null entry as a footer row, but binding still reads the picture path and name from it. Clicks can also reach the listener with position -1, or with the position of a null entry. Null entries should show as blank, non-clickable cells, and the listener should only ever get positions of real groups.

The adapter reads everything straight from the static CatalogCategoryFragment.groupModels list. getItemViewType openly allows a null entry and reports ITEM_VIEW_TYPE_FOOTER for it. onCreateViewHolder ignores the type, which is harmless because every row uses the same cell layout. onBindViewHolder is the real problem: it always calls getPic_path() and getGroupName() on the entry. For a list like [A, null], binding position 0 works, and binding position 1 throws a NullPointerException that takes down the whole RecyclerView layout pass.

The click path has a similar gap. MyViewHolder.onClick forwards getAdapterPosition() unfiltered, and the comment there already admits it can be RecyclerView.NO_POSITION. The fragment registers a listener through setClickListener. It probably indexes groupModels with the position it receives, so -1 would throw, and a null entry would give it null to dereference. A tap on the placeholder cell at position 1 of [A, null] passes 1 today. A tap on a row that is being removed passes -1.

I keep one layout and handle null entries inside onBindViewHolder. A separate footer layout keyed on viewType is the other option the code hints at, but no such layout exists, and the fragment still has to cope with whatever the list contains. For a null entry the cell clears its text and image. It also cancels any pending Picasso request on that ImageView. Holders are recycled, so an ImageView that last showed a real group may still have a load in flight, and that image would otherwise land in the blank cell moments later. Non-null entries bind exactly as now, with the same URL concatenation and text. Setting a new Picasso load already replaces any earlier request on that target, so the normal path needs no extra cancel.

In onClick I read the position once and return early in three cases. The first is NO_POSITION. The second is a position at or past the current groupModels size, which can happen because the static list may change before the adapter is notified. The third is a position whose entry is null. Only after those checks does the listener get the call. The old comment about NO_POSITION reaching the listener becomes false, so it changes to say such clicks are dropped. The callback signature stays the same, and setClickListener still logs and stores the listener unchanged.

For [A, null]: binding position 1 now yields an empty cell instead of a crash. Tapping position 0 still delivers 0. Tapping position 1 delivers nothing. A tap during removal that yields -1 delivers nothing. A test should bind a holder to a null entry and check the text is empty and the drawable null. It should also check that the listener is never invoked with -1 or with a null entry's index, and that position 0 still arrives unchanged.

@@ -35,9 +35,14 @@
         }
         @Override
         public void onClick(View v) {
-            // The position may be RecyclerView.NO_POSITION (-1) if the row changed before the
-            // click was handled.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            // Clicks are dropped when the position is RecyclerView.NO_POSITION (-1) because the
+            // row changed before the click was handled, when the position is no longer inside
+            // the list, or when the entry is a null placeholder with nothing to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (position >= CatalogCategoryFragment.groupModels.size()) return;
+            if (CatalogCategoryFragment.groupModels.get(position) == null) return;
+            if (mClickListener != null) mClickListener.onItemClick(v, position);
 
 
         }
@@ -74,6 +79,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // A null entry is a placeholder (see getItemViewType) and gets a blank cell. Any image
+        // request still pending from a recycled row is cancelled so it cannot land here.
+        if (CatalogCategoryFragment.groupModels.get(position) == null) {
+            Picasso.get().cancelRequest(holder.imageView_gridview_category);
+            holder.imageView_gridview_category.setImageDrawable(null);
+            holder.textView_gridview_category.setText("");
+            return;
+        }
         // The picture path is appended to the base URL unchanged.
         Picasso.get().load(ConfigHTTP.URLimage + CatalogCategoryFragment.groupModels .get(position).getPic_path()).into(holder.imageView_gridview_category);
         holder.textView_gridview_category.setText(CatalogCategoryFragment.groupModels .get(position).getGroupName());
